The coverage report divides each method's hit count by the method's highest line number, so a method near the end of a file always looks almost unused. For example, lines 200–210 fully covered print 11/210. I want an opt-in mode, selectable from the command line, that reports hits against the span from the lowest to the highest observed line. The default output stays unchanged.

Today removeConnection takes the largest line number in each method's set as mval. It counts the set's members from 0 through mval and prints hit/mval. Because the count starts at 0, hit is just the number of non-negative lines in the set. The denominator, though, is an absolute source position rather than anything tied to the method. A method seen at lines {200, 205, 210} prints 3/210, and one seen at {3, 5, 7} prints 3/7. The ratio mostly reflects where the method sits in its file, which makes it a poor coverage figure.

I could change the denominator outright, but the current line format may already be read by people or scripts. The existing test also constructs the listener with no arguments and probably expects today's output. So I am making the span-relative figure an option. The no-argument constructor delegates with the option off, and a second constructor takes a boolean. main turns the option on when the second argument is "-span", and the usage message mentions it. I considered hunting for the method's real first line through MethodInfo, but nothing in this file shows such data. The lowest observed line is the only lower bound the listener actually has.

In span mode the lower bound low starts at mval and drops to the smallest non-negative line in the set. Negative entries, which a frame may report when no line is known, are skipped, just as the current 0-based loop already ignores them. If every line is negative, low is clamped to 0. The total is computed as max(0, mval - low + 1), so such a method prints 0/0 rather than a negative or misleading figure. The counting loop starts at low instead of 0. That gives the same hit value in both modes, because no line below low is non-negative and in the set. The denominator is total, which equals mval when the option is off, so default output is byte-for-byte what it was. The existing comment about {3,5,7} gets amended to mention the span-mode result.

Worked examples: {3, 5, 7} still prints 3/7 by default. In span mode low is 3 and total is 7 - 3 + 1 = 5, giving 3/5. {200, 205, 210} goes from 3/210 to 3/11. A method seen only at line 42 prints 1/42 by default and 1/1 in span mode.

A test should construct the listener with the option on and feed a trace whose frames hit a few lines of one method. After removeConnection it should check the printed ratio against the span. A second case should pin a set containing a negative line, confirming that the negative entry affects neither the bound nor the count. The no-argument path should still print hit/max, matching what current callers get.

@@ -49,6 +49,21 @@
 
     private Set m_removed = new HashSet();
 
+    /** When true, coverage is reported against the observed line span rather than line 0. */
+    private final boolean m_spanRelative;
+
+    public CodeCoverageListener() {
+	this(false);
+    }
+
+    /**
+     * @param spanRelative report each method's hit count against the range from its lowest to
+     * its highest observed line, instead of against its highest line alone
+     */
+    public CodeCoverageListener(boolean spanRelative) {
+	m_spanRelative = spanRelative;
+    }
+
     public void removeConnection(Connection c) {
 	Debug.trace("TEXT: Remove", c.toString());
 	m_removed.add(c);
@@ -61,17 +76,33 @@
 	    Integer m = (Integer)Collections.max(s);
 	    int mval = m.intValue();
 
+	    // The lowest counted line is 0 by default, or in span mode the lowest non-negative line
+	    // observed, so the ratio is taken over the lines the method was actually seen to cover.
+	    int low = 0;
+	    if (m_spanRelative) {
+		low = mval;
+		Iterator lines = s.iterator();
+		while (lines.hasNext()) {
+		    int l = ((Integer)lines.next()).intValue();
+		    if (l >= 0 && l < low)
+			low = l;
+		}
+		if (low < 0)
+		    low = 0;
+	    }
+	    int total = m_spanRelative ? Math.max(0, mval - low + 1) : mval;
+
 	    int hit = 0;
-	    // Counts the distinct lines from 0 up to the maximum; e.g. lines {3,5,7} give hit 3 and
-	    // print 3/7.
-	    for (int i = 0; i <= mval; i++)
+	    // Counts the distinct lines from low up to the maximum; e.g. lines {3,5,7} give hit 3 and
+	    // print 3/7, or 3/5 in span mode.
+	    for (int i = low; i <= mval; i++)
 		if (s.contains(new Integer(i)))
 		    hit++;
 
 	    System.out.println(
 		((MethodInfo)m_allInfo.get(mid)).getFullName()+
 		" "+ s.toString() +
-		" " + hit + "/" + mval);
+		" " + hit + "/" + total);
 	}
     }
 
@@ -107,10 +138,10 @@
 	try {
 	    Server.startServer(
 		Integer.parseInt(args[0]),
-		new CodeCoverageListener());
+		new CodeCoverageListener(args.length > 1 && "-span".equals(args[1])));
 	} catch (Exception e) {
 	    Debug.traceException("main", e);
-	    System.err.println("Usage: ServerText port");
+	    System.err.println("Usage: ServerText port [-span]");
 	}
     }
 }
